When approved violations are checked for a visit family, every member's violations are looked up as if it had the owner of whichever visit the check started from. If the family mixes owners, for example a calendar-owned head with a child still owned by the rota, the answer depends on which member is passed in. The allowed WHEN extension, the approved-qualification check and the handler's own violation lookup can then miss approvals. The documented rule should hold for each visit on its own: rota-owned visits are looked up on the rota visit by origin id, all others on the service visit by id.

The static `getViolationProvider(originalVisit, validationService)` reads `originalVisit.getCurrentOwner()` once, when the provider is created. Every visit the provider is later called with is looked up the same way. If the original visit is rota-owned, each one is fetched as a `RotaVisit` by `getOriginId()`. Otherwise each one is fetched as a `ServiceVisit` by `getId()`. The javadoc describes a different rule: visits owned by the rota are looked up on the rota visit by origin id, and all others on the service visit by id. That is a rule about each visit, and the code applies a rule about one visit to all of them.

This matters because the provider is never used on just one visit. `hasApprovedViolations` builds it from the visit passed in and then calls it for every family member that has a service agreement. `getUnApprovedQualifications` does the same across `streamChildOrAllFamilyMembers(v)`. The comments in both methods admit it: the passed visit's owner decides where every member's violations are looked up.

A concrete case shows the effect. Take a family with head H, calendar-owned, id "sv-1" and origin id "rv-1", and child C, still rota-owned, id "sv-2" and origin id "rv-2". Both have a service agreement, and both have an approved `Visit_OutsideServiceAgreementHours` violation stored where their own owner puts it: H's on the service visit "sv-1", C's on the rota visit "rv-2".

If the check starts from H, C is looked up as `ServiceVisit` "sv-2". Most likely nothing is found there, so `hasViolation` is false and `getAllowedWhen` does not add the extended window. If the check starts from C, H is looked up as `RotaVisit` "rv-1", where its approval probably does not live. Either way the result depends on the entry point, and the same family can gain or lose the extension.

After the change, H is always read from `ServiceVisit` "sv-1" and C from `RotaVisit` "rv-2", whichever member starts the check. If both approvals exist, `hasApprovedViolations` returns true. `getAllowedWhen` then adds `When.extend(v.when(), d, d)` next to the service agreement WHEN.

I can see two ways to fix this. One is to change the call sites to build a fresh provider per member, passing the member itself as `originalVisit`. The other is to make the provider decide per visit. The call sites already try to do the right thing, yet they all go through the same factory. The overridden instance method `getViolationProvider(originalVisit)` goes through it as well, and the superclass uses it. Fixing it at the call sites would leave that override, and any other user of the static method, with the old behaviour. Moving the owner decision inside the returned function fixes every user at once and keeps the signature unchanged. `getViolationProvider(visit, validationService)` is public and may be called from elsewhere, so the signature has to stay.

The `originalVisit` parameter then no longer affects which store is read. I keep it for compatibility and say so in the javadoc rather than removing it, because callers pass it today and must keep compiling.

I put the choice of class and id into two small public static helpers that share a private owner test. That keeps the lambda to one line. It also lets anything else that needs to know where a visit's violations live use the same rule instead of copying the `Origin.Rota` comparison again. The ternary between `RotaVisit.class` and `ServiceVisit.class` fits `Class<? extends AbstractResource>`, because the current code already assigns both to a variable of that type.

In `hasApprovedViolations` I also build the provider once, before the two `allMatch` passes. Today it is rebuilt inside each lambda. That was harmless only because the owner never changed, and with per-visit lookup there is even less reason to rebuild it. The two checks stay exactly as they are: every member must have a violation of the sub type, and every one of them must be approved. I leave the vacuous-truth behaviour of `allMatch` on an empty family alone and keep the comment that describes it. A family with no service agreement member still counts as approved, which is a separate question from where violations are looked up.

On edge cases: a rota-owned visit with a null origin id still produces `getResourcesBySource(RotaVisit.class, null)`, the same as today. A visit whose owner is null falls to the service visit branch, which is also where a null owner on the original visit sent it before. External and Calendar owners both go to the `ServiceVisit` branch, unchanged. When every member of a family has the same owner as the visit passed in, which is probably the common case, the lookups are identical to today.

What changes for callers is this. The instance override used by the superclass, `getAllowedWhen`, `hasApprovedViolations` and `getUnApprovedQualifications` may now find violations and approvals they missed for mixed-owner families. So a solver that uses `getAllowedWhen` may get a wider allowed window, and the planning check may report fewer unapproved qualifications for such families. That is the intended difference. Everything else about these methods, such as the merge of allowed windows and the ad hoc shortcut, stays as it is.

The comments need mending. The note in `hasApprovedViolations` and the one in `getUnApprovedQualifications` both say the passed visit's owner decides the lookup for every member, which will be false. The javadoc of the static factory should now say plainly that each visit is looked up by its own owner and that the given visit no longer decides it. The old comment about the owner being read once also has to go.

A test should use a stub `ValidationService` that returns violations only for specific class and id pairs. Build the H and C family above with approved violations in their own stores. Assert that `hasApprovedViolations` returns true when started from H and when started from C. Assert that `getAllowedWhen` then includes the extended window. A second test should give C's approval only on the service visit "sv-2" and confirm it is no longer found. A third should check that `getUnApprovedQualifications` leaves out C's qualifications when C's missing-qualification approval sits on `RotaVisit` "rv-2".

@@ -144,16 +144,17 @@
 		final List<ServiceVisit> family = familyUtil
 				.streamChildOrAllFamilyMembers(visit)
 				.filter(vx -> vx.getServiceAgreement() != null).toList();
-		// The violation provider is built from the visit passed in, not from each family member,
-		// so that visit's owner decides where every member's violations are looked up. allMatch is
-		// true on an empty stream, so a family with no service agreement member counts as having
+		// The violation provider looks up each family member according to that member's own
+		// owner, so the result does not depend on which member is passed in. allMatch is true on
+		// an empty stream, so a family with no service agreement member counts as having
 		// approved violations.
-		final boolean hasViolation = family.stream().allMatch(v -> PlanningCommandHandler.hasViolation(v, getViolationProvider(
-				visit, validationService), subType));
+		final Function<ServiceVisit, List<Violation>> violationProvider = getViolationProvider(
+				visit, validationService);
+		final boolean hasViolation = family.stream().allMatch(
+				v -> PlanningCommandHandler.hasViolation(v, violationProvider, subType));
 		// If they all have approved violations for that sub type..
 		final boolean allViolationsApproved = family.stream().allMatch(
-				v -> PlanningCommandHandler.hasApprovedViolation(v, getViolationProvider(
-						visit, validationService), subType));
+				v -> PlanningCommandHandler.hasApprovedViolation(v, violationProvider, subType));
 		// Both must hold: every member has a violation of the sub type, and every one of them is
 		// approved.
 		return hasViolation && allViolationsApproved;
@@ -166,7 +167,7 @@
 	public static Set<QualificationReference> getUnApprovedQualifications(
 			final ServiceVisit v, final ServiceVisitFamilyUtil familyUtil,
 			final ValidationService validationService) {
-		// Built once from v, so every family member is looked up by v's owner (rota visit by
+		// Built once, but every family member is looked up by its own owner (rota visit by
 		// origin id, otherwise service visit by id).
 		final Function<ServiceVisit, List<Violation>> violationProvider = getViolationProvider(v, validationService);
 		// Members whose agreement has no qualifications are filtered out before the flatMap, which
@@ -197,29 +198,40 @@
 	}
 
 	/**
-	 * Create a violation provider for a given service visit. Violations of
-	 * visits owned by the rota are looked up on the rota visit by origin id,
-	 * all others on the service visit by id.
+	 * Create a violation provider for a given service visit. Every visit the
+	 * provider is called with is looked up according to its own owner:
+	 * violations of visits owned by the rota are looked up on the rota visit by
+	 * origin id, all others on the service visit by id. The given visit is kept
+	 * for compatibility and no longer decides how other visits are looked up.
 	 */
 	public static Function<ServiceVisit, List<Violation>> getViolationProvider(
 			final ServiceVisit originalVisit,
 			final ValidationService validationService) {
-		// The owner is read once, when the provider is created, and applies to every visit it is
-		// later called with.
-		final Origin origin = originalVisit.getCurrentOwner();
-		return vx -> {
-			final Class<? extends AbstractResource> clazz;
-			final String id;
-			if (origin == Origin.Rota) {
-				clazz = RotaVisit.class;
-				id = vx.getOriginId();
-			} else {
-				clazz = ServiceVisit.class;
-				id = vx.getId();
-			}
-			return validationService.getResourcesBySource(clazz, id);
-		};
-
+		return vx -> validationService.getResourcesBySource(getViolationSourceClass(vx),
+				getViolationSourceId(vx));
+	}
+
+	/**
+	 * Get the resource class under which the violations of a visit are stored.
+	 * Visits owned by the rota use the rota visit, all others the service visit.
+	 */
+	public static Class<? extends AbstractResource> getViolationSourceClass(final ServiceVisit v) {
+		return isRotaOwned(v) ? RotaVisit.class : ServiceVisit.class;
+	}
+
+	/**
+	 * Get the id under which the violations of a visit are stored. Visits owned
+	 * by the rota use their origin id, all others their own id.
+	 */
+	public static String getViolationSourceId(final ServiceVisit v) {
+		return isRotaOwned(v) ? v.getOriginId() : v.getId();
+	}
+
+	/**
+	 * Test whether the visit is currently owned by the rota
+	 */
+	private static boolean isRotaOwned(final ServiceVisit v) {
+		return v.getCurrentOwner() == Origin.Rota;
 	}
 
 	/**
